The code that builds the VIP dialog does several things twice. The layout is attached to the dialog once with a wrap-content height and then thrown out and attached again, so the first sizing request never takes effect and misleads anyone adjusting the layout. The confirm button is looked up again for every step, and both the constructors and the positive-button setters repeat the same statements. Please simplify this so that each rule is stated once and creation reads straight through. Callers should notice no difference: same appearance, message, button behaviour and non-cancelable rule.

The oddest part of this code is how create puts the layout into the dialog. It calls addContentView with MATCH_PARENT width and WRAP_CONTENT height, fills in the views, and finally calls setContentView with the same layout. The comment above that last call admits what happens: the content parent's views are removed, including the layout attached earlier, and then the layout goes back in as the whole content. The first attachment is work whose result is always discarded.

It is also misleading. The single-argument setContentView ignores whatever layout params the view carries and gives it MATCH_PARENT in both directions, so the WRAP_CONTENT height that create asks for never reaches the screen. Somebody trying to change the dialog's height would naturally start with those params and find that nothing moves.

There are two ways to get down to one attachment: keep the early call or keep the late one. I keep setContentView, because it decides the result today. Keeping addContentView instead would make the wrap-content request effective for the first time, and that could change how the dialog measures. This is a cleanup, so the appearance has to be the one users already get. Passing the old params to the two-argument setContentView would have the same drawback.

Nothing between the two calls depends on the layout being attached. The button and the message are both found through layout.findViewById, which searches the inflated tree itself and not the dialog's window. The one side effect I can think of is that the window reports a content change once where it used to report it twice, and Dialog's own handler for that callback does nothing. With the params gone, ViewGroup has no remaining use in the class, so its import goes as well.

The confirm button block is the second knot. It looks up R.id.positiveButton separately to set the text, to set the listener and to hide the button, and it nests an anonymous class inside two conditions. I want one lookup held in a local, with the no-text case dealt with first so that the rest is not indented under it. An early return is awkward inside create, which still has to set the message and return the dialog, so this belongs in a small private method on the Builder that takes the dialog and the layout.

Take a builder given the text "OK" and a listener, then create("Hello"). Under the present lines the layout is attached, the button is looked up once for setText and again for setOnClickListener, the message is set, and the layout is detached and attached again. Under the new lines the button is looked up once, receives "OK" and the click handler, the message becomes "Hello", and the layout is attached once. A tap still passes the dialog and BUTTON_POSITIVE to the listener, and the dialog stays open unless that listener dismisses it.

Now take a builder on which no positive button is set, again with create("Hello"). positiveButtonText is null, so today the else branch sets the button to GONE, and the new early branch does exactly that and returns. The middle case, text with a null listener, also holds: the button shows its text and gets no click handler. One small difference is that the hiding path now casts the view to Button, which it did not do before. The path with text already casts the same id from the same layout, so any layout that works with a button passes the cast here too.

One detail in the click handler is easy to break. The anonymous class reads positiveButtonClickListener from the builder when the tap happens, not when the dialog is built. Copying the listener into a final local would look tidier, but a builder reconfigured after create would then behave differently. I leave the field read where it is, so the handler's body keeps its meaning and only its indentation and line breaks change.

The two positive-button setters store the same two fields, and the resource-id version differs only in resolving the text first. It can resolve the string and hand over to the String version. I keep the cast to String and do not switch to getString, because a styled resource fails on that cast today and getString would quietly strip the styling instead. The text is still resolved before either field is assigned, so a bad id leaves the builder as it was.

The constructors repeat setCancelable(false), with the explanation sitting on the one create does not use. Dialog treats a theme of 0 as the context's default dialog theme, which is also what its one-argument constructor gives, so the plain constructor can chain to the themed one with 0. The non-cancelable rule then lives in one place, and its comment moves there, reworded because the old sentence about the other constructor keeping the same rule would no longer fit.

Fetching the inflater through getSystemService with a cast is a long spelling of LayoutInflater.from(context), which asks the same context for the same service. I take the short form while simplifying the method. I do not switch to the dialog's own inflater: that one would carry R.style.Dialog into the inflated views and might alter their look. The inflate call keeps its null parent for the same reason, since the aim is an identical view tree.

A test should pin down what a caller can observe. With text and a listener, the button is visible with that text, and a click delivers the same dialog instance and BUTTON_POSITIVE without dismissing it. With text only, a click does nothing; with no text, visibility is GONE. The message equals the argument in every case, and the layout's params after create are MATCH_PARENT both ways. Setting the button by resource id should match setting it by the resolved string, and a dialog from either constructor should ignore the back key.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,15 +24,14 @@
 public class VipDialog extends Dialog {
 
     public VipDialog(Context context) {
-        super(context);
-        // With cancel disabled, neither the back key nor a touch outside closes the dialog; only a
-        // dismiss call can. The themed constructor keeps the same rule, and create uses that
-        // constructor with R.style.Dialog.
-        setCancelable(false);
+        // Theme 0 selects the context's default dialog theme, as Dialog(Context) does.
+        this(context, 0);
     }
 
     public VipDialog(Context context, int theme) {
         super(context, theme);
+        // With cancel disabled, neither the back key nor a touch outside closes the dialog; only a
+        // dismiss call can. Both constructors pass through here; create uses R.style.Dialog.
         setCancelable(false);
     }
 
@@ -50,10 +48,7 @@
                                          DialogInterface.OnClickListener listener) {
             // Resolves the string resource id against the builder's context and casts the result
             // to String.
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton((String) context.getText(positiveButtonText), listener);
         }
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
@@ -78,48 +73,43 @@
 
         @SuppressLint("InflateParams")
         public VipDialog create(String msg) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = LayoutInflater.from(context);
             // instantiate the dialog with the custom Theme
             final VipDialog dialog = new VipDialog(context,
                     R.style.Dialog);
             View layout = inflater.inflate(R.layout.vip_dialog, null);
 
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveButtonText);
-                // If text is set but no listener is given, the button is shown but does nothing
-                // when clicked.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.positiveButton)
-                            .setOnClickListener(
-                                    new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            // Forwards only the dialog and BUTTON_POSITIVE to the
-                                            // listener. The dialog stays open unless that listener
-                                            // dismisses it.
-                                            positiveButtonClickListener.onClick(
-                                                    dialog,
-                                                    DialogInterface.BUTTON_POSITIVE);
-                                        }
-                                    });
-                }
-            } else {
-                // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
+            bindPositiveButton(dialog, layout);
             // set the content message
             ((TextView) layout.findViewById(R.id.message)).setText(msg);
-            // setContentView first removes the content parent's views, including the layout that
-            // addContentView attached. It then adds the layout back as the dialog's whole content.
+            // The layout becomes the dialog's whole content and fills it in both directions.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Gives the confirm button its text and click handling, or hides it when no text is set.
+         */
+        private void bindPositiveButton(final VipDialog dialog, View layout) {
+            Button button = (Button) layout.findViewById(R.id.positiveButton);
+            if (positiveButtonText == null) {
+                // if no confirm button just set the visibility to GONE
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(positiveButtonText);
+            // If text is set but no listener is given, the button is shown but does nothing
+            // when clicked.
+            if (positiveButtonClickListener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Forwards only the dialog and BUTTON_POSITIVE to the listener. The dialog
+                        // stays open unless that listener dismisses it.
+                        positiveButtonClickListener.onClick(
+                                dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        }
     }
 }
